A drug item only offers its bare name for display, so two products with the same name from different manufacturers look identical in a list. Items should also offer a readable label that includes the manufacturer when one is known. The existing name must stay unchanged.

Today getName returns drugName and nothing else, although the class comment says an item also carries an optional manufacturer. Two items that share a name but come from different makers therefore give the same string. A screen that wants to tell them apart has to join the name and corporation itself, and each one has to remember that the corporation may be absent. The item holds both values, so this small piece of wording belongs here.

I leave getName alone and add a separate getNameWithCorporation. Folding the manufacturer into getName would be shorter, but that method overrides an interface method, and whoever reads it probably expects the plain name, perhaps as a search term or a title. The new accessor takes no arguments and stores nothing. It is computed from the current values on each call, so it follows later changes to either one, and equality over the eight fields, as the class comment describes it, is not affected. That comment needs a few words so that the difference between the two accessors is clear.

The case to get right is a missing manufacturer. Plain concatenation would print the word null, and an empty string would leave a pair of empty parentheses. I treat null, empty and whitespace-only values alike and return the bare name, and I trim surrounding spaces from a real value. With drugName "Aspirin" and corporation "Acme", getName gives "Aspirin" both before and after, while the new accessor gives "Aspirin (Acme)". With corporation set to null or to "  ", the new accessor gives just "Aspirin".

One thing still has to be checked before screens adopt it: DrugSearchDao builds some items with a value called displayName in the name position, next to the corporation. If that value already contains the maker, the label would repeat it. Nothing changes for such items until a caller asks for the new label. A test should pin down a normal manufacturer, one with surrounding spaces, and the null, empty and blank cases, and should assert that getName still returns the plain name in each.

@@ -1,6 +1,7 @@
 /*
  * Describes one drug product: two integer ids, a name, an optional manufacturer, a type label, a
- * locked flag and two integer flags. getName returns the drug name. getType returns the literal
+ * locked flag and two integer flags. getName returns the drug name alone, and
+ * getNameWithCorporation adds the manufacturer when one is known. getType returns the literal
  * "disease". equals and hashCode use all eight fields, so any difference, including the lock flag,
  * makes two items unequal. The accessors ending in Text, Value or Flag return the same fields as
  * the plain getters, with ints kept as ints despite the names.
@@ -151,6 +152,19 @@
         return drugName;
     }
 
+    /**
+     * Label that tells apart products sharing a name: the drug name followed by the manufacturer
+     * in parentheses, or the drug name alone when the manufacturer is null or blank.
+     */
+    @NonNull
+    public final String getNameWithCorporation() {
+        String maker = this.corporation == null ? "" : this.corporation.trim();
+        if (maker.isEmpty()) {
+            return this.drugName;
+        }
+        return this.drugName + " (" + maker + ")";
+    }
+
     @NonNull
     @Override
     public String getType() {
